The arrows on the home screen's cover header don't reliably match the page being shown. On every page change the code guesses which row is the cover by taking the first row attached to the home list. It compares the page against whatever pager was created last, not the one that actually moved. Binding a cover also attaches its adapter to that last-created pager and never resets the arrows. As a result, arrows can stay stale, show on single-tile covers, or act on the wrong cover. Each cover row should drive its own pager and arrows consistently, both when it pages and when it is bound.

Today every arrow-related step goes through the shared recyclerViewHomeHeader field. The ViewHolderCover constructor overwrites that field with its own pager, then calls setupHeaderRecylerListener. That method registers a page-change listener, the next and back click handlers and, with the logo flag on, the InterfaceNextArrowClickListener. All of these read the shared field when they run, not the pager they were registered on. setUpHeaderPagerAdaptor also attaches the new header adapter to the shared field rather than to the pager of the holder being bound.

The page-change listener has an extra weakness. It doesn't know which holder it belongs to, so it looks the holder up by casting the first child of the home list to ViewHolderCover. If that child is anything else, the cast throws, the exception is only printed, and the arrows keep whatever state they had. The cover is probably first in normal use, but nothing guarantees it: the identifiers come from section data, and the list could lay out another row first. The listener also compares newPosition against the shared field's adapter count. Once a second cover holder exists, the first holder's listener measures its page against the other pager.

Binding has its own gap. With the logo flag off, the next arrow is made visible when the item has more than one tile. The bind never hides it, and never touches the back arrow at all. A recycled cover row can therefore carry the arrow state of its previous contents. A single-tile cover shown in a holder that last sat on page 3 of a four-page cover can keep its back arrow, and possibly its next arrow, visible.

My plan is to give each cover holder its own pager reference, headerPager, and pass the holder itself into the listener setup. The page-change listener then closes over the holder and needs no lookup. The click handlers scroll that holder's pager. The visibility rules move into one method that takes the holder, a page position and whether to animate. The page-change listener calls it with animation. The bind calls it without animation, so a freshly bound row doesn't flash.

I considered a smaller fix that keeps the first-child lookup and only guards the cast with instanceof. That would stop the exception but still leave the arrows stale whenever the guess is wrong. It would also keep the comparison against another pager's item count. The holder already owns both arrows and its pager, so tying the listener to the holder removes the guesswork rather than hiding it.

I'm keeping the shared field. The categories height tasks resize it, and the constructor registers it as the pull-zoom list's zoom view and header container. The constructor still assigns it, now from headerPager, so those paths see exactly the object they see today. Only binding and the arrows stop depending on it. The field's comment currently says header binding and the arrow listeners share it, so that comment has to be corrected.

The next-page listener passed to the header adapter also moves. It is created in the constructor today, which means the last-created holder's listener is handed to every adapter that is bound afterwards. I create it during binding instead, closing over the bound holder, and pass null when the logo flag is off. That is what the adapter receives today in that case. The field comment describing when it is assigned needs to change to match.

The visibility rules themselves stay as they are for pagers with at least two pages. At position 0 or below, the back arrow hides, and the next arrow either shows or, with the logo flag on, stays GONE without a fade. At the last page, which is the count minus NEXT_PAGE_SCROLLING_OFFSET, next hides and back shows. On pages strictly between, both show. Fades use the same shared fadeInAnimation and fadeOutAnimation instances as before. I'm adding one rule: when the pager has one page or none, both arrows are hidden. Without it, the unified method would show a next arrow on a single-tile cover at position 0 with the flag off, which the old bind deliberately avoided.

A page change is probably never fired on a one-page pager, so the new rule mainly matters on bind. If the pager does fire one there, both arrows now stay hidden instead of the next arrow fading in. That is the intended behaviour for a cover with nothing to page to.

On bind, the old code decided from item.getTiles(), while the page-change path decided from the adapter's item count. I use the adapter's count in both places so the two can't disagree. The header adapter's count is probably the tile count, but that still has to be checked against its implementation.

Just after setAdapter the layout manager has probably not laid anything out, so asking it for the first visible position would give nothing useful. Instead, the bind scrolls the holder's pager to position 0 and applies the arrow rules for page 0 without animation. A rebound cover therefore always starts from its first page with matching arrows. Whether scrollToPosition on the snapping pager also fires OnPageChanged is probably not the case. If it does, it would only re-apply the same state with a fade.

Here is one concrete case: a four-page cover, flag off, where the first attached child of the home list is a categories row. Paging to 2 today throws ClassCastException in the listener and leaves the arrows as they were, possibly with back still hidden. After the change, page 2 shows both arrows. Paging to 3 hides next and shows back, and paging to 0 shows next and hides back.

A second case: a one-tile cover bound into a holder that last showed page 3 of a four-page cover. Today the adapter goes onto the most recently created pager, which may belong to a different holder, and this holder's arrows are left as they were. After the change, the adapter lands on this holder's own pager, the pager sits at position 0, and both arrows are GONE.

The click targets are unchanged. Next still scrolls to the last visible index plus NEXT_PAGE_SCROLLING_OFFSET with no upper clamp, and back still scrolls to the first visible index minus one, clamped at zero. Both now read the holder's own layout manager. A test should pin down several things. With two cover holders, paging the first one updates its own arrows and compares against its own page count. A non-cover first child no longer leaves arrows stale. Rebinding resets the arrows for page 0, with both hidden for a single page. With the logo flag on, the adapter receives a listener that advances the bound holder's pager, and with the flag off it receives null.

@@ -53,8 +53,9 @@
     private List<ModelHomeSectionItem> itemsList;
     private FragmentHomeListener fragmentHomeListener;
     /**
-     * Null until the first cover view holder is built, then shared by header binding, the
-     * categories height tasks and the arrow listeners.
+     * Null until the first cover view holder is built, then the most recently created holder's
+     * pager; used by the categories height tasks and the pull-zoom registration, while binding and
+     * the arrows work on each cover holder's own pager.
      */
     private RecyclerViewSnap recyclerViewHomeHeader;
     private PullZoomRecyclerView recyclerViewHome;
@@ -66,8 +67,8 @@
     private Animation fadeInAnimation;
     private ModelHomeScreenInfo.ModelHomeInfoData modelHomeInfoData;
     /**
-     * Assigned only when the logo configuration flag is on, so it stays null otherwise when it is
-     * handed to the header adapter.
+     * Set on each cover bind: a listener advancing that cover's own pager when the logo
+     * configuration flag is on, null otherwise; it is handed to the header adapter in the same bind.
      */
     private InterfaceNextArrowClickListener interfaceOnArrowClick;
 
@@ -265,25 +266,34 @@
     }
 
     /**
-     * Needs the header field already set by the cover holder's constructor, since the new adapter
-     * is attached to it.
+     * Attaches the new header adapter to the bound cover holder's own pager, starts that pager at
+     * its first page and sets both arrows to match.
      */
     private void setUpHeaderPagerAdaptor(RecyclerView.ViewHolder holder, ModelHomeSectionItem item) {
-        ViewHolderCover holderCover = (ViewHolderCover) holder;
+        final ViewHolderCover holderCover = (ViewHolderCover) holder;
         AdaptorHomeHeaderRecycler homeHeaderAdaptor = new AdaptorHomeHeaderRecycler(activity,
                 item,modelHomeInfoData);
         if (itemsList != null)
             homeHeaderAdaptor.setHomeSectionCount(itemsList.size());
-        recyclerViewHomeHeader.setAdapter(homeHeaderAdaptor);
-        // Passes the click listener created with the logo flag on, or null when the flag is off.
+        holderCover.headerPager.setAdapter(homeHeaderAdaptor);
+        // With the logo flag on, header content advances this holder's pager by one page, the
+        // same as its next arrow; with the flag off no listener is passed.
+        if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
+            interfaceOnArrowClick = new InterfaceNextArrowClickListener() {
+                @Override
+                public void onNextArrowClicked() {
+                    scrollHeaderToNextPage(holderCover);
+                }
+            };
+        } else {
+            interfaceOnArrowClick = null;
+        }
         homeHeaderAdaptor.setNextArrowClickListener(interfaceOnArrowClick);
         homeHeaderAdaptor.notifyDataSetChanged();
-        if (!WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
-            // Without the logo flag, the next arrow appears only when the cover has at least two
-            // tiles; the arrow's visibility is not reset here otherwise.
-            if (item.getTiles() != null && item.getTiles().size() > 1)
-                holderCover.homeHeaderNextArrow.setVisibility(View.VISIBLE);
-        }
+        // A rebound row starts again from its first page, so both arrows are reset for page 0
+        // without animation instead of keeping what the previous contents left behind.
+        holderCover.headerPager.scrollToPosition(0);
+        updateHeaderArrows(holderCover, 0, false);
     }
 
     /**
@@ -333,24 +343,26 @@
      */
     public class ViewHolderCover extends RecyclerView.ViewHolder {
         private View parent;
+        private RecyclerViewSnap headerPager;
         private View homeHeaderNextArrow;
         private View homeHeaderBackArrow;
 
         ViewHolderCover(View view) {
             super(view);
             this.parent = view;
-            // Overwrites the shared header field, so the most recently created cover holder's
-            // pager is the one later binds use.
-            recyclerViewHomeHeader = view.findViewById(R.id.recycler_home_cover);
-            recyclerViewHomeHeader.setNestedScrollingEnabled(false);
-            attachSnapHelper(recyclerViewHomeHeader, parent);
+            // Each holder keeps its own pager; the shared header field is still overwritten so the
+            // categories height tasks and the pull-zoom list use the most recently created one.
+            headerPager = view.findViewById(R.id.recycler_home_cover);
+            recyclerViewHomeHeader = headerPager;
+            headerPager.setNestedScrollingEnabled(false);
+            attachSnapHelper(headerPager, parent);
             LinearLayoutManager llm = new LinearLayoutManager(activity);
             llm.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerViewHomeHeader.setLayoutManager(llm);
+            headerPager.setLayoutManager(llm);
 
             homeHeaderNextArrow = parent.findViewById(R.id.iv_next_arrow_header_home);
             homeHeaderBackArrow = parent.findViewById(R.id.iv_back_arrow_header_home);
-            setupHeaderRecylerListener(homeHeaderNextArrow, homeHeaderBackArrow);
+            setupHeaderRecylerListener(this);
             recyclerViewHome.setZoomView(recyclerViewHomeHeader);
             recyclerViewHome.setHeaderContainer(recyclerViewHomeHeader);
             // With the logo flag on, the header starts at a fixed dimension-resource height
@@ -365,75 +377,86 @@
     }
 
     /**
-     * Registers the page-change listener and both arrow click handlers on the header pager held in
-     * the shared field at the time of the call.
-     */
-    private void setupHeaderRecylerListener(View homeHeaderNextArrow, View homeHeaderBackArrow) {
-        recyclerViewHomeHeader.addOnPageChangedListener(new RecyclerViewSnap.OnPageChangedListener() {
+     * Registers the page-change listener and both arrow click handlers on the given cover holder's
+     * own pager, so they always act on that holder's pager and arrows.
+     */
+    private void setupHeaderRecylerListener(final ViewHolderCover holderCover) {
+        holderCover.headerPager.addOnPageChangedListener(new RecyclerViewSnap.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 try {
-                    // Finds the cover holder as the first child currently attached to the home
-                    // list; if another row type is first, the cast fails and the exception is only
-                    // printed.
-                    ViewHolderCover holderCover = (ViewHolderCover) recyclerViewHome.getRecyclerView().getChildViewHolder(recyclerViewHome.getRecyclerView().getChildAt(0));
-                    // Example with four header pages: page 0 hides back, page 3 (4 minus 1) hides
-                    // next, and pages 1 and 2 show both arrows.
-                    if (newPosition <= 0) {
-                        // With the logo flag on, the next arrow stays hidden on the first page
-                        // instead of fading in.
-                        if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
-                            holderCover.homeHeaderNextArrow.setVisibility(View.GONE);
-                        } else {
-                            holderCover.homeHeaderNextArrow.setVisibility(View.VISIBLE);
-                            holderCover.homeHeaderNextArrow.startAnimation(fadeInAnimation);
-                        }
-                        holderCover.homeHeaderBackArrow.setVisibility(View.GONE);
-                        holderCover.homeHeaderBackArrow.startAnimation(fadeOutAnimation);
-                    } else if (newPosition == recyclerViewHomeHeader.getAdapter().getItemCount() - NEXT_PAGE_SCROLLING_OFFSET) {
-                        holderCover.homeHeaderNextArrow.setVisibility(View.GONE);
-                        holderCover.homeHeaderBackArrow.setVisibility(View.VISIBLE);
-                        holderCover.homeHeaderBackArrow.startAnimation(fadeInAnimation);
-                        holderCover.homeHeaderNextArrow.startAnimation(fadeOutAnimation);
-                    } else if (newPosition < recyclerViewHomeHeader.getAdapter().getItemCount()) {
-                        holderCover.homeHeaderNextArrow.setVisibility(View.VISIBLE);
-                        holderCover.homeHeaderBackArrow.setVisibility(View.VISIBLE);
-                        holderCover.homeHeaderNextArrow.startAnimation(fadeInAnimation);
-                        holderCover.homeHeaderBackArrow.startAnimation(fadeInAnimation);
-                    }
+                    updateHeaderArrows(holderCover, newPosition, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         });
-        // This listener is handed to the header adapter during binding so header content can
-        // trigger the same one-page advance as the next arrow.
-        if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
-            interfaceOnArrowClick = new InterfaceNextArrowClickListener() {
-                @Override
-                public void onNextArrowClicked() {
-                    // Example: with pages 0 and 1 visible, the last visible index 1 plus 1 scrolls
-                    // to page 2.
-                    recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + NEXT_PAGE_SCROLLING_OFFSET);
-                }
-            };
-        }
-        homeHeaderNextArrow.setOnClickListener(new View.OnClickListener() {
+        holderCover.homeHeaderNextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper clamp is applied here; the target is the last visible index plus one.
-                recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + NEXT_PAGE_SCROLLING_OFFSET);
+                scrollHeaderToNextPage(holderCover);
             }
         });
 
-        homeHeaderBackArrow.setOnClickListener(new View.OnClickListener() {
+        holderCover.homeHeaderBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At the first page this scrolls to position 0.
-                recyclerViewHomeHeader.smoothScrollToPosition(Math.max(0, ((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findFirstVisibleItemPosition() - NEXT_PAGE_SCROLLING_OFFSET));
+                LinearLayoutManager llm = (LinearLayoutManager) holderCover.headerPager.getLayoutManager();
+                holderCover.headerPager.smoothScrollToPosition(Math.max(0, llm.findFirstVisibleItemPosition() - NEXT_PAGE_SCROLLING_OFFSET));
             }
         });
+    }
+
+    /**
+     * Sets the holder's arrows for a page of its own pager. Example with four header pages: page 0
+     * hides back, page 3 (4 minus 1) hides next, and pages 1 and 2 show both arrows; a pager with
+     * one page or none hides both. Fades run only when animate is true.
+     */
+    private void updateHeaderArrows(ViewHolderCover holderCover, int position, boolean animate) {
+        RecyclerView.Adapter<?> adapter = holderCover.headerPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        if (pageCount <= 1) {
+            holderCover.homeHeaderNextArrow.setVisibility(View.GONE);
+            holderCover.homeHeaderBackArrow.setVisibility(View.GONE);
+        } else if (position <= 0) {
+            // With the logo flag on, the next arrow stays hidden on the first page instead of
+            // fading in.
+            if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
+                holderCover.homeHeaderNextArrow.setVisibility(View.GONE);
+            } else {
+                showHeaderArrow(holderCover.homeHeaderNextArrow, animate);
+            }
+            hideHeaderArrow(holderCover.homeHeaderBackArrow, animate);
+        } else if (position == pageCount - NEXT_PAGE_SCROLLING_OFFSET) {
+            hideHeaderArrow(holderCover.homeHeaderNextArrow, animate);
+            showHeaderArrow(holderCover.homeHeaderBackArrow, animate);
+        } else if (position < pageCount) {
+            showHeaderArrow(holderCover.homeHeaderNextArrow, animate);
+            showHeaderArrow(holderCover.homeHeaderBackArrow, animate);
+        }
+    }
+
+    private void showHeaderArrow(View arrow, boolean animate) {
+        arrow.setVisibility(View.VISIBLE);
+        if (animate)
+            arrow.startAnimation(fadeInAnimation);
+    }
+
+    private void hideHeaderArrow(View arrow, boolean animate) {
+        arrow.setVisibility(View.GONE);
+        if (animate)
+            arrow.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * No upper clamp is applied; the target is the last visible index plus one. Example: with
+     * pages 0 and 1 visible, the last visible index 1 plus 1 scrolls to page 2.
+     */
+    private void scrollHeaderToNextPage(ViewHolderCover holderCover) {
+        LinearLayoutManager llm = (LinearLayoutManager) holderCover.headerPager.getLayoutManager();
+        holderCover.headerPager.smoothScrollToPosition(llm.findLastVisibleItemPosition() + NEXT_PAGE_SCROLLING_OFFSET);
     }
 
     /**
